The preferences can store the current user's name, nickname and avatar, but nothing removes them together. On logout or account switch, the old profile stays behind. A single call should wipe just that profile, leave the message settings alone, and make the profile getters return null again.

Today the class has one setter and one getter for each of the three current-user strings: username, nickname and avatar. Every setter opens its own editor and calls apply(). The string getters fall back to null when a key has never been saved. The only way to forget a user is to call the three setters one after another. Each call is a separate edit. Between them, a reader can see a half-cleared profile, for example no username but the previous user's nickname and avatar. Code that treats a non-empty nickname as "someone is logged in" would be misled by that. Callers also have to know to pass null rather than an empty string, because only null returns the getters to their unsaved default.

I want one method that removes all three keys in a single editor and commits them with one apply(). I could instead add a general clear() on the editor. That would also reset the four message settings to their default of true, and a user who muted sound would find it turned back on after logging out. Removing only the three profile keys keeps those settings untouched.

I keep apply() to match the other writers. The in-memory map updates at once, so the getters return null right after the call, even before the write reaches disk. The class header comment lists what the class stores and how it writes, so it needs a sentence about the new clearing behaviour. Nothing else changes, and every existing setter and getter keeps its behaviour. A test should save all three profile strings and set sound to false, then call the new method. It should then check that the three getters are null and getSettingMsgSound() is still false.

For example, say the stored values are username "alice", nick "Al", avatar "a.png" and sound false. Today there is no single call for this. Clearing means three writes, and in between getCurrentUserNick() may still return "Al" while getCurrentUsername() returns null. With the new method, all three getters return null together and getSettingMsgSound() still returns false.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over the private "saveInfo" preferences. It stores four message settings
  * and the current user's name, nickname and avatar. init(Context) must be called before
- * getInstance(), and each setter writes with apply(), which saves in the background.
+ * getInstance(), and each setter writes with apply(), which saves in the background. The three
+ * current-user values can be removed together in one write (for example on logout), while the
+ * message settings are kept.
  */
 package com.velbera.parentchat.utils;
 
@@ -114,4 +116,17 @@
     public String getCurrentUserAvatar() {
         return mSharedPreferences.getString(SHARED_KEY_CURRENTUSER_AVATAR, null);
     }
+
+    /**
+     * Removes the current user's name, nickname and avatar in a single edit, so no reader sees a
+     * half-cleared profile. The four message settings stay. Afterwards the three string getters
+     * return null, as if nothing had been saved.
+     */
+    public void clearCurrentUser() {
+        mSharedPreferences.edit()
+                .remove(SHARED_KEY_CURRENTUSER_USERNAME)
+                .remove(SHARED_KEY_CURRENTUSER_NICK)
+                .remove(SHARED_KEY_CURRENTUSER_AVATAR)
+                .apply();
+    }
 }
